Loading an element list always reports progress from 0 up to 1, no matter what surrounds the load. A caller that reads several lists one after another, such as one per chapter, cannot show one steady progress bar: the listener jumps back to 0 at the start of each list and reaches 1 after each one. It should be possible to tell a list which share of the overall scale it covers, so its reports fit into a larger load. Existing callers that pass only the game, reader, depth and part must see exactly the progress they get today.

Today the constructor stores the AppState it receives as its ProgressListener. For each item it reports the fraction i / size right after that item's header, then reports 1 once the loop ends. So the reports run from 0 toward 1 for every list that is built, and each list treats the listener's whole scale as its own.

Chapter builds one ElementList per chapter with the four-argument constructor. A load that walks several chapters therefore probably drives the same listener through 0 to 1 again and again. Anything showing that value sees a bar that fills and then drops back to nothing. The listener has no way to tell which list a report came from, so it cannot rescale the values itself. The only place that knows where one list sits in a larger load is whoever creates it, and that caller needs a way to pass the information in.

What I want is a start and a span for each list. A list given start 0.5 and span 0.25 reports values from 0.5 up to 0.75, so four equal chapters can split the scale into quarters. A second constructor takes these two extra floats. The existing four-argument constructor keeps its signature and passes 0 and 1 on to the new one, so the call in Chapter still compiles and behaves as it does now.

I considered a setter for the range that is called after construction. That does not work here, because all the progress reporting happens inside the constructor while the data is read. By the time a setter could run, every report has already gone out. The range has to be known before the first item is read, so it belongs in the constructor's arguments.

I also considered having each list report only its local fraction and letting a wrapper listener do the scaling. That would push the same arithmetic onto every caller, and each one would need its own small adapter around AppState. Keeping the mapping in the list means a caller only states its share, and nothing else about the listener has to change.

The two reporting sites currently repeat the null check on the listener. I move both into one private helper. It takes the local fraction, computes progressStart + progressSpan * fraction, and passes that to onProgress if a listener is set. The loop passes (float) i / size and the end of the constructor passes 1f, so the final report lands on start + span. Having one helper keeps the null check and the scaling in a single place.

The two new fields are transient, like the listener field next to them. ElementList extends ArrayList and is Serializable. Making the fields transient means whatever state gets serialized stays the same, and a range that only matters during reading is not carried along with the items.

Validation runs right after super(0) and before anything is read from the DataReader. A start outside 0 to 1 or a negative span throws IllegalArgumentException, and no bytes are consumed. I write the checks as negated positive conditions so that NaN fails them too. I do not reject start + span above 1, because float sums such as 0.1f added ten times can land a hair above 1. Instead the helper caps every reported value at 1, so the listener never sees more than the full scale. The new constructor's Javadoc states this cap.

Here are the values for the default case. Suppose a list of 4 items is built with the four-argument constructor. Today it reports 0, 0.25, 0.5 and 0.75, then 1. With the delegation, start is 0 and span is 1, so each value is 0f + 1f * fraction. That is exactly the same float, and the final report is 1f, just as the int 1 became a float before. The Chapter path gives the same sequence.

Now the same 4 items with start 0.5 and span 0.25. Today that cannot be expressed at all. With the new constructor the reports are 0.5, 0.5625, 0.625 and 0.6875, then 0.75. A following list with start 0.75 and span 0.25 carries on from there up to 1. A list with zero items reports only the end value, start + span. That matches today, where an empty list reports only 1.

Modes 103 and 105 can break out of the loop early once AppState reports the limit reached or the item skipped. After that break the final report still runs, so the listener receives the end of the range rather than 1. For a list that is not last in a larger load, this is what a combined bar needs. I add a sentence to the comment above that block saying so, and I update the class comment so it no longer says the list always reports 1 when done.

The loop's own logic stays untouched. Headers are read per format exactly as before, the kind switch builds the same models, and items are kept or dropped as before. Only the values given to onProgress change, and only when a caller asks for a range other than 0 to 1. countFrom, shuffle and the two accumulate methods are unrelated and keep their behaviour.

A test should build a list from a reader holding a few items with a recording listener. It should check that the four-argument constructor gives i / size for each item and then 1. It should check that start 0.5 and span 0.25 gives the scaled sequence ending at 0.75. It should check that an empty list reports only start + span. It should check that start 0.9 with span 0.5 never reports above 1. It should check that a negative span or a NaN start throws before the reader's position moves. The early break under mode 103 would also be worth covering, but that depends on AppState's static mode and probably needs the existing test setup for it.

@@ -1,7 +1,9 @@
 /*
  * Reads a count and then that many saved items. Each item starts with a header whose layout
  * depends on the reader's format, and its kind code picks the matching question model. After each
- * header it reports fractional progress to a ProgressListener, and it reports 1 when done. The
+ * header it reports fractional progress to a ProgressListener, and it reports the end of its
+ * progress range when done. That range is 0 to 1 unless the caller gives a start and a span, which
+ * lets several lists loaded in a row share one progress scale. Reported values never exceed 1. The
  * helper methods count items from an index, shuffle them with one shared Random, and add their
  * sizes into an array indexed by id.
  */
@@ -14,10 +16,41 @@
 public final class ElementList extends ArrayList implements Serializable {
 	private transient ProgressListener progress;
 
+	/**
+	 * Start of the share of the listener's progress scale that this list reports into.
+	 */
+	private transient float progressStart;
+
+	/**
+	 * Width of that share; reports run from progressStart up to progressStart + progressSpan.
+	 */
+	private transient float progressSpan;
+
 	ElementList(final AppState game, final DataReader in, final int d,
                 final int part) {
+		this(game, in, d, part, 0f, 1f);
+	}
+
+	/**
+	 * Reads the list like the four-argument constructor, but maps the reported progress into the
+	 * range from start to start + span instead of 0 to 1, so that a caller loading several lists
+	 * one after another can show one combined progress. Reported values are capped at 1.
+	 *
+	 * @throws IllegalArgumentException if start is not between 0 and 1 or span is negative; nothing
+	 *                                  is read from the reader in that case
+	 */
+	ElementList(final AppState game, final DataReader in, final int d,
+                final int part, final float start, final float span) {
 		super(0);
+
+		if (!(start >= 0f && start <= 1f))
+			throw new IllegalArgumentException("progress start out of range: " + start);
+		if (!(span >= 0f))
+			throw new IllegalArgumentException("progress span out of range: " + span);
+
 		this.progress = game;
+		this.progressStart = start;
+		this.progressSpan = span;
 
 		final int size = in.readInt();
 		super.ensureCapacity(size);
@@ -56,8 +89,7 @@
 					kind = in.readType();
 			}
 
-      if (this.progress != null)
-        this.progress.onProgress((float) i / size);
+      reportProgress((float) i / size);
 
 			SaveItem src;
 
@@ -96,7 +128,8 @@
 			}
 
 			// In modes 103 and 105 items are built but not kept, and the loop stops once AppState
-			// reports the limit reached or the item skipped.
+			// reports the limit reached or the item skipped. The end of the progress range is still
+			// reported after an early stop.
 			if (AppState.mode() == 103) {
 				if (AppState.isLimitReached())
 					break;
@@ -110,8 +143,19 @@
 			}
 		}
 
-    if (this.progress != null)
-      this.progress.onProgress(1);
+    reportProgress(1f);
+	}
+
+	/**
+	 * Passes the given fraction of this list's work to the listener, scaled into the range set at
+	 * construction and capped at 1. Does nothing without a listener.
+	 */
+	private void reportProgress(final float fraction) {
+		if (this.progress == null)
+			return;
+
+		final float value = this.progressStart + this.progressSpan * fraction;
+		this.progress.onProgress(value > 1f ? 1f : value);
 	}
 
 	public final int countFrom(final int ch) {
